The pane picks its active slide list with the same five-line if/else in render, updateUi, updateInput and cancelTouch. It copies slideBases into filteredSlides with hand-written add loops. The search filter works by recording indices, then removing them backwards with an int cast, and it ends with an empty loop. render and updateInput also repeat the long on-screen overlap test word for word. This makes the search and visibility logic hard to read and easy to break when one copy is edited. The code should say plainly what it does, with behaviour left exactly as it is.

Four methods begin by choosing which list the pane is working on: render, updateUi, updateInput and cancelTouch. Each one uses the same if/else. renderSlides becomes filteredSlides when hasSearchBox is set, and slideBases otherwise. In updateInput the search field's updateInput call is tucked into the true branch as well. So one decision is written out four times, in slightly different shapes, with nothing to show that the copies must agree.

That agreement matters. render calls updateUi partway through while transForm is non-zero, and both methods assign renderSlides. If one copy ever chose differently, the list laid out and the list drawn would not be the same. I want one private method that points renderSlides at the right list and returns it. Every pass then calls that method. renderSlides stays a public field that aliases one of the two lists, exactly as the header comment says, so any outside reader of the field sees what it sees today.

I keep the field instead of turning selection into a pure getter, because the field is public and other code may read it between passes. The helper assigns the field and then returns it. That keeps this side effect in every place that had it. render and updateUi call the helper once at the top and go on iterating renderSlides as before. updateInput and cancelTouch can iterate the helper's return value directly.

In updateInput, the search field's updateInput still runs only when hasSearchBox is true. It now runs just before the list is selected instead of in the same branch. Nothing between the two statements touches hasSearchBox or either list, so the order makes no difference to the result.

The second idiom is the copy loop. initSearchbox walks slideBases and adds each slide to filteredSlides. filterSlides does the same after clearing filteredSlides when the text has got shorter. Both loops do what addAll does: append every element of slideBases in its order. I replace both with addAll. filteredSlides is a separate ArrayList created in the constructor and never aliases slideBases, so addAll cannot copy a list into itself.

The third idiom is in filterSlides. It keeps an id counter and builds an ArrayList of Integer holding the positions of slides whose lowercased title does not contain the lowercased filter. Then it walks that list from the end, calling remove with an int cast, so that removal is by index and not by object. A comment is needed just to explain why the cast is there and why the walk goes backwards. After that comes a for loop over filteredSlides with an empty body, which does nothing at all.

Removing while iterating is what Iterator.remove is for. I walk filteredSlides with an iterator and call remove on each slide whose title fails the test. That needs no counter, no index list, no boxing or unboxing, and no backwards walk. ArrayList's iterator supports remove, and the relative order of the kept slides stays the same. The empty loop and the comments about the cast and the backwards walk go, because the code they described goes. This needs an import of java.util.Iterator. ArrayList is still used in the constructor, so its import stays.

I considered removeIf, which would be even shorter. But it needs a newer Java API level, and libGDX projects often run on Android, where that is not always available. Nothing else in the file uses lambdas. The iterator keeps to the style and language level the file already has, so I prefer it.

A worked example for filtering: filteredSlides holds slides titled "Alpha", "beta" and "Gamma", and the filter is "am". Today the first loop records positions 0 and 1 for Alpha and beta, because "alpha" and "beta" do not contain "am". The removal loop then removes index 1 and then index 0, leaving Gamma. With the iterator, Alpha is removed when it is reached, then beta, and Gamma stays. The result is the same single-element list. Next, suppose the text shortens from "gam" to "ga". lastSearchBoxString is longer than currentSearchBoxString, so the list is cleared and refilled with all three slides in their order, and filtering on "ga" again leaves only Gamma, today and after the rewrite.

The fourth awkward spot is the visibility test. render and updateInput each inline the same condition: the slide's fullBounds top must be above the scroller's drawBounds.y, and its fullBounds.y must be below the scroller's top. The updateInput Javadoc even says it applies the same test as render, which is a promise kept only by copy and paste. I move the condition into a private helper. It names the scroller's bottom and top edges and keeps both comparisons strict. The top is computed as drawBounds.y plus drawBounds.height, in the same order as today, so the float result is identical. The comment in render about strict overlap still holds, and so does the updateInput Javadoc.

An example with the overlap test: the scroller's drawBounds has y 100 and height 400. A slide with fullBounds y 480 and height 50 spans 480 to 530. 530 is greater than 100 and 480 is less than 500, so it is drawn. A slide at y 500 fails, because 500 is not strictly less than 500, and a slide whose top is exactly 100 also fails. Both the old inline expression and the helper give exactly these results.

The edge cases are all about keeping the aliasing intact. When hasSearchBox is false, the helper returns slideBases itself, so addSlide and removeSlide changes show up in the next pass just as they do now. dispose clears hasSearchBox, and the very next pass selects slideBases again. filterSlides still mutates filteredSlides in place and never replaces the reference, so a renderSlides that points at it still sees the filtered contents. The filter still runs from render after the drawing loop, so nothing is iterating renderSlides while the iterator removes elements. render, updateUi and updateInput stay synchronized as before.

Nothing public changes. hasSearchBox, searchField, slideBases, filteredSlides, renderSlides and getSlides keep their names and types, and the two new helpers are private. The call pattern other code relies on — init, initSearchbox, setSearchWidth, addSlide, removeSlide, checkSlideOverflow, render and setColor — is untouched.

A test should pin down the outcomes that stay the same. Filtering "am" over Alpha, beta and Gamma should leave only Gamma. Going from "ab" to "abc" should narrow the existing subset, and going from "abc" to "ab" should rebuild from every slide, in the original order. After render, with and without a search box, renderSlides should be the same instance as filteredSlides or slideBases respectively. And a slide whose fullBounds lies exactly on the scroller's top or bottom edge should receive neither render nor updateInput.

@@ -21,6 +21,7 @@
 import com.briradex.engine.ui.base.SlideBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Pane {
@@ -146,9 +147,7 @@
         searchField.setTopPadding(game.mindim * 0.05f);
         currentSearchBoxString = "";
         lastSearchBoxString = "";
-        for(SlideBase slideBase : slideBases){
-            filteredSlides.add(slideBase);
-        }
+        filteredSlides.addAll(slideBases);
     }
 
     /**
@@ -286,11 +285,7 @@
      */
     public synchronized void render(SpriteBatch batch, float delta, float transForm, float alpha) {
 
-        if(hasSearchBox){
-            renderSlides = filteredSlides;
-        }else{
-            renderSlides = slideBases;
-        }
+        selectRenderSlides();
 
         if (backgroundVisible) {
             batch.setColor(color);
@@ -314,7 +309,7 @@
         for (SlideBase base : renderSlides) {
             // Draws a slide only if its vertical span overlaps the scroller's drawBounds strictly,
             // and skips those fully off screen.
-            if(base.fullBounds.y + base.fullBounds.height >  parentScroller.drawBounds.y && base.fullBounds.y <  parentScroller.drawBounds.y+parentScroller.drawBounds.height) {
+            if(overlapsScroller(base)) {
                 base.render(batch, delta);
             }
         }
@@ -377,14 +372,10 @@
 
         if(hasSearchBox){
             searchField.updateInput(Gdx.graphics.getDeltaTime(),false);
-            renderSlides = filteredSlides;
-        }else{
-            renderSlides = slideBases;
-        }
-
-
-        for (SlideBase base : renderSlides) {
-            if(base.fullBounds.y + base.fullBounds.height >  parentScroller.drawBounds.y && base.fullBounds.y <  parentScroller.drawBounds.y+parentScroller.drawBounds.height) {
+        }
+
+        for (SlideBase base : selectRenderSlides()) {
+            if(overlapsScroller(base)) {
                 base.updateInput();
             }
         }
@@ -395,15 +386,28 @@
      */
     public void cancelTouch(){
 
-        if(hasSearchBox){
-            renderSlides = filteredSlides;
-        }else{
-            renderSlides = slideBases;
-        }
-
-        for (SlideBase base : renderSlides) {
+        for (SlideBase base : selectRenderSlides()) {
            base.cancelTouch();
         }
+    }
+
+    /**
+     * Points renderSlides at filteredSlides when there is a search box and at slideBases
+     * otherwise, and returns it. Every pass starts here so all of them agree on the list.
+     */
+    private List<SlideBase> selectRenderSlides() {
+        renderSlides = hasSearchBox ? filteredSlides : slideBases;
+        return renderSlides;
+    }
+
+    /**
+     * True when the slide's vertical span overlaps the scroller's drawBounds strictly, the test
+     * that render and updateInput both use to skip slides fully off screen.
+     */
+    private boolean overlapsScroller(SlideBase base) {
+        float scrollerBottom = parentScroller.drawBounds.y;
+        float scrollerTop = parentScroller.drawBounds.y + parentScroller.drawBounds.height;
+        return base.fullBounds.y + base.fullBounds.height > scrollerBottom && base.fullBounds.y < scrollerTop;
     }
 
     /**
@@ -426,28 +430,17 @@
      */
     public void filterSlides(String filter){
         filter = filter.toLowerCase();
-        int id = 0;
 
         if(lastSearchBoxString.length() > currentSearchBoxString.length()){
             filteredSlides.clear();
-            for(SlideBase slideBase : slideBases){
-                filteredSlides.add(slideBase);
+            filteredSlides.addAll(slideBases);
+        }
+        // Drops, in place, every slide whose lowercased title does not contain the filter.
+        Iterator<SlideBase> remaining = filteredSlides.iterator();
+        while(remaining.hasNext()){
+            if(!remaining.next().title.toLowerCase().contains(filter)){
+                remaining.remove();
             }
-        }
-        ArrayList<Integer> hiddenSlides = new ArrayList<Integer>();
-        for(SlideBase s : filteredSlides){
-            //if string is NOT lowercase(s.title) contains lowercase(filter)
-            if(!s.title.toLowerCase().contains(filter)){
-                hiddenSlides.add(id);
-            }
-            id++;
-        }
-        // Removes from the highest index down so earlier removals do not shift the pending ones.
-        // The int cast selects remove(int index) rather than remove(Object).
-        for(int i = hiddenSlides.size()-1; i >= 0 ; i--){
-            filteredSlides.remove((int)hiddenSlides.get(i));
-        }
-        for(SlideBase s : filteredSlides){
         }
 
         parentScroller.updateUi();
@@ -462,11 +455,7 @@
      */
     public synchronized void updateUi(float xPos, float yPos, float transForm, float alpha) {
 
-        if(hasSearchBox){
-            renderSlides = filteredSlides;
-        }else{
-            renderSlides = slideBases;
-        }
+        selectRenderSlides();
 
         startBounds.y = yPos;
         startBounds.x = xPos;
